The unit root test gives wrong results when a series has missing values. With an intercept, or an intercept and a trend, the coefficient is fitted on neighbouring values that are both present, but the averages and trend terms used describe a different set of points. Even points lying exactly on a line do not give back its slope. Both models should fit exactly the points they use. Where an intercept model has fewer than two such points, including an empty series, the statistic should be missing. Series without gaps should keep their results, apart from floating-point rounding.

The test regresses each value on the one before it. In all three models the sums only take adjacent pairs where both values are present, so a single missing value in the middle of a series removes two pairs. The NINT model needs no means and is therefore consistent with its own pairs. WINT and WIWT centre their sums first, and the centring is where they go wrong.

Both of those models derive avgX1 and avgX2 from the mean and valid count held by the StdDevStat. They subtract the first value, when it is present, to get the mean of the later values, and the last value, when it is present, to get the mean of the earlier ones. That shortcut is exact when nothing is missing. With a gap in the middle it is not, because the value just before the gap is never the earlier half of a usable pair, and the value just after it is never the later half. Both still count in the averages.

A concrete case for WINT is 8, 6, missing, 12, 8, 6. The usable pairs are (8, 6), (12, 8) and (8, 6), and every one lies on the line y = 2 + 0.5x, so the slope has to be 0.5. Today the total is 40 over 5 valid values, which gives avgX1 = 32 / 4 = 8 and avgX2 = 34 / 4 = 8.5. The centred sums become 2 and 12.75, and rou comes out near 0.157. Scaled by the valid count, the NORMALIZED statistic is about -4.22.

Taking the means over the three pairs instead gives avgX1 = 20 / 3 and avgX2 = 28 / 3. The sums are then 48 / 9 and 96 / 9, rou is 0.5 as it should be, and the NORMALIZED statistic is 5 times -0.5, or -2.5. The gap between -4.22 and -2.5 is large enough to matter once it becomes a p-value and is compared with sigLevel.

Gaps at the ends are affected as well, although the present comment says the plain mean already leaves a missing first value out. It does, but it then keeps the first present value, which has no usable predecessor. The mirror case is easy to check by hand: 1, 2, 4, missing has the pairs (1, 2) and (2, 4), whose slope is 2. Today avgX2 falls back to the plain mean 7 / 3 instead of 1.5, and rou comes out as 9 / 17, roughly 0.53.

WIWT has the same flaw in its means and two more in its time terms. The closed formula for coef is the sum of squared deviations of the time index over every position, whether or not a pair there is usable. For the six-value series above it gives 10, while the usable pairs sit at time indices 1, 4 and 5, where the correct figure is 78 / 9, about 8.67. The centre n / 2 is also a property of the full range, and integer division truncates it when n is odd.

That truncation does no harm in a series without gaps, because the value deviations add up to zero there and a constant shift of the time index cancels out. Once the means stop matching the pairs, nothing cancels. I therefore don't want to patch the division alone. The means, the time centre and coef all have to describe the same set of pairs, or the formulas stop being a least-squares solution.

The direct way is one pass ahead of the switch that counts the usable pairs and averages the later value, the earlier value and the time index over them. The branches then use tmpLen, avgX1, avgX2 and a new avgT without resetting or recounting anything. I considered correcting the StdDevStat figures by subtracting the values next to each gap, but that needs a walk through the series anyway and special handling for isolated values and for both ends. Summing the pairs directly has no special cases.

In WIWT, coef becomes a running sum inside the loop that builds the other totals, using the deviation of t + 1 from avgT. The intercept has to follow: it subtracts n * beta / 2 today, which is beta times the mean time index when no pair is missing but not for every set of pairs, so it becomes beta * avgT. Leaving that term as it is would give a correct slope but residuals measured from a shifted line, and the standard error built from them would be wrong.

For a series without gaps I expect the same results apart from rounding. The values 1, 2, 3, 4 give avgX1 = 3, avgX2 = 2 and avgT = 2 either way, and avgT is n / 2 in general. The coef sum equals the closed formula, for example 10 when n is 6. The means do come from a different order of additions, so the last digits of the statistic may move, and any check of unchanged behaviour should allow a small tolerance.

Short series need a decision. Take 1, 2, missing, 5 under WINT: there is one usable pair, and today it yields avgX1 = 3.5, avgX2 = 1.5 and a rou of exactly 3, which is purely an artefact of the wrong means. One point cannot fix a slope and an intercept. With the right means both sums are zero, so I make rou missing explicitly when tmpLen is below 2 instead of relying on how a zero-by-zero division is treated further down. WIWT needs no such line, since a lone pair makes all of its sums zero and the guard against a zero divisor that follows the loop covers that.

An empty array is a related change. WINT and WIWT both look at allValues[0] before anything else today, so an empty series throws an index exception there, whereas the NINT loops simply do not run. With those reads gone, an empty series has no pairs and comes out as missing under the two intercept models. That seems the right outcome, and I don't think any caller depends on the exception, though that is still worth checking.

The StdDevStat stays a constructor argument, because the valid count still scales the NORMALIZED statistic. Its mean is no longer read at all, so the description at the top of the class has to say where the means now come from. AutoUnivariateExploration always runs WINT with NORMALIZED, so its unit root result will shift for series with gaps; that is the purpose of the change. I leave the scaling by the valid count alone, since altering it would also move results for complete series.

Tests should pin the 0.5 slope through the NORMALIZED value of -2.5 for 8, 6, missing, 12, 8, 6 under WINT. The same series under WIWT should give -2.5 too, because its pairs lie on a line with no trend. I would add the trailing gap case, the single-pair and empty series with a missing statistic, and complete series of odd and even length compared with today's figures under both statistics. A longer trend series with gaps under DFT, checked against an independent least-squares fit, would cover the intercept and the standard error.

@@ -1,9 +1,11 @@
 /*
  * Runs a unit root test on one series. compute fits the lag-one autoregressive coefficient rou
  * under one of three models chosen by modelType, turns it into a statistic chosen by statType,
- * gets a p-value from StatisticHelper and compares that p-value with sigLevel to set sign. The
- * mean and valid count come from a StdDevStat that the caller must already have computed over the
- * same series. Only sigLevel and the three results are serialized. The model, the statistic type
+ * gets a p-value from StatisticHelper and compares that p-value with sigLevel to set sign. Every
+ * model is fitted over the adjacent pairs that have both values present, and the means it needs
+ * are taken over those same pairs. The valid count that scales the NORMALIZED statistic comes
+ * from a StdDevStat that the caller must already have computed over the same series. Only
+ * sigLevel and the three results are serialized. The model, the statistic type
  * and the StdDevStat are transient, so an instance restored by readObject can report results but
  * has no settings to run compute with.
  */
@@ -82,10 +84,24 @@
 		// missing-value check further down.
 		double rou = 0.0, miu = 0.0, beta = 0.0, stdErrRou = 0.0;
 		int n = allValues.length;
-		double sum1 = 0.0, sum2 = 0.0, avgX1 = 0.0, avgX2 = 0.0, tmpLen = 0.0;
-
-		double mean = stdDevStat.getMean();
-		double validCount = stdDevStat.getValidCount();
+		double sum1 = 0.0, sum2 = 0.0, avgX1 = 0.0, avgX2 = 0.0, avgT = 0.0, tmpLen = 0.0;
+
+		// Every model is fitted over the adjacent pairs that have both values present. tmpLen is
+		// the number of those pairs, and avgX1, avgX2 and avgT are the means of the later value,
+		// the earlier value and the time index t + 1 over exactly those pairs; for example, values
+		// 1,2,3,4 give avgX1 = 3, avgX2 = 2 and avgT = 2.
+		for (int t = 0; t < n - 1; t++) {
+			if (!(MissingValue.isMissing(allValues[t])) && !(MissingValue.isMissing(allValues[t + 1]))) {
+				avgX1 += allValues[t + 1];
+				avgX2 += allValues[t];
+				avgT += t + 1;
+				tmpLen++;
+			}
+		}
+		// Without any pair these are 0.0 / 0.0, and no sum below then uses them.
+		avgX1 /= tmpLen;
+		avgX2 /= tmpLen;
+		avgT /= tmpLen;
 		// patially compute rou and stdError
 		switch (modelType) {
 		case NINT:
@@ -93,15 +109,12 @@
 			// zero-mean)
 			sum1 = 0.0;
 			sum2 = 0.0;
-			tmpLen = 0.0;
-			// Only adjacent pairs with both values present count, and tmpLen records how many such
-			// pairs entered the sums; rou is then the no-intercept least-squares slope of y(t+1)
-			// on y(t).
+			// Only adjacent pairs with both values present count; rou is then the no-intercept
+			// least-squares slope of y(t+1) on y(t).
 			for (int t = 0; t < n - 1; t++) {
 				if (!(MissingValue.isMissing(allValues[t])) && !(MissingValue.isMissing(allValues[t + 1]))) {
 					sum1 += allValues[t + 1] * allValues[t];
 					sum2 += Math.pow(allValues[t], 2);
-					tmpLen++;
 				}
 			}
 			// compute rou and its standard Error is an important part of
@@ -123,26 +136,7 @@
 			break;
 		case WINT:
 			// include intercept but do not include a time trend.
-			tmpLen = 0.0;
-			// y bar(1)
-			if (!MissingValue.isMissing(allValues[0])) {
-				// Takes the first value out of the total of valid values to get the mean of
-				// y(2..n); for example, values 1,2,3,4 give mean 2.5, count 4 and avgX1 = (10 - 1)
-				// / 3 = 3. If the first value is missing, the plain mean already leaves it out.
-				avgX1 = (mean * validCount - allValues[0]) / (validCount - 1);
-			} else {
-				avgX1 = mean;
-			}
-			// y bar(1) end
-			// x bar(t-1) begin
-			if (!MissingValue.isMissing(allValues[n - 1])) {
-				// The same step without the last value gives the mean of the lagged values
-				// y(1..n-1); for 1,2,3,4 this is (10 - 4) / 3 = 2.
-				avgX2 = (mean * validCount - allValues[n - 1]) / (validCount - 1);
-			} else {
-				avgX2 = mean;
-			}
-			// x bar(t-1) end
+			// avgX1 is y bar(1) and avgX2 is x bar(t-1), both over the pairs that enter the sums.
 			sum1 = 0.0;
 			sum2 = 0.0;
 			for (int t = 0; t < n - 1; t++) {
@@ -154,12 +148,12 @@
 					// of a regression with an intercept.
 					sum1 += (tVal2 - avgX1) * (tVal1 - avgX2);
 					sum2 += (Math.pow(tVal1 - avgX2, 2));
-					tmpLen++;
 				}
 			}
 			// compute rou and its standard Error is an important part of
 			// modeling the autoregressive coefficient
-			rou = sum1 / sum2;
+			// A single pair cannot fix both a slope and an intercept, so rou is missing then.
+			rou = tmpLen < 2 ? MissingValue.getMissing() : sum1 / sum2;
 			// compute the standard Error of rou
 			if (statType == URTTestStatistic.DFT) {
 				// miu is the fitted intercept, which makes the fitted line pass through the two
@@ -180,33 +174,21 @@
 			break;
 		case WIWT:
 			// include a constant and a linear time trend.
-			tmpLen = 0;
-			avgX1 = 0;
-			avgX2 = 0;
-			// sum of squared deviations of the time index from its mean
-			double coef = (Math.pow(n, 3) - 3 * Math.pow(n, 2) + 2 * n) / 12;
-			if (!MissingValue.isMissing(allValues[0])) {
-				avgX1 = (mean * validCount - allValues[0]) / (validCount - 1);
-			} else {
-				avgX1 = mean;
-			}
-			if (!MissingValue.isMissing(allValues[n - 1])) {
-				avgX2 = (mean * validCount - allValues[n - 1]) / (validCount - 1);
-			} else {
-				avgX2 = mean;
-			}
+			// sum of squared deviations of the time index from its mean, taken over the same pairs
+			// as the other sums; without gaps it equals (n^3 - 3n^2 + 2n) / 12
+			double coef = 0.0;
 			sum1 = 0;
 			sum2 = 0;
 			double tVal1 = 0.0, tVal2 = 0.0, tVal3 = 0.0, tVal4 = 0.0;
 			for (int t = 0; t < n - 1; t++) {
 				if (!(MissingValue.isMissing(allValues[t])) && !(MissingValue.isMissing(allValues[t + 1]))) {
-					// n / 2 is integer division, so for n = 5 the centre is 2 and t + 1 - 2 runs
-					// from -1 to 2 for t = 0..3.
-					tVal1 += ((allValues[t + 1] - avgX1) * (+t + 1 - n / 2));
+					// For n = 5 without gaps avgT is 2.5, so tDev runs from -1.5 to 1.5.
+					double tDev = t + 1 - avgT;
+					tVal1 += ((allValues[t + 1] - avgX1) * tDev);
 					tVal2 += (Math.pow(allValues[t] - avgX2, 2));
 					tVal3 += ((allValues[t + 1] - avgX1) * (allValues[t] - avgX2));
-					tVal4 += ((allValues[t] - avgX2) * (+t + 1 - n / 2));
-					tmpLen++;
+					tVal4 += ((allValues[t] - avgX2) * tDev);
+					coef += Math.pow(tDev, 2);
 				}
 			}
 			// 防止一个数除以零
@@ -219,7 +201,7 @@
 				if (statType == URTTestStatistic.DFT) {
 					// compute the standard Error of rou
 					beta = (tVal1 * tVal2 - tVal3 * tVal4) / denom;
-					miu = avgX1 - n * beta / 2 - rou * avgX2;
+					miu = avgX1 - beta * avgT - rou * avgX2;
 					sum1 = 0;
 					for (int t = 0; t < n - 1; t++) {
 						if (!(MissingValue.isMissing(allValues[t])) && !(MissingValue.isMissing(allValues[t + 1]))) {
